At the manage node of the one-to-one course scheduling approval dialog, a manager picked for an order cannot be changed afterwards, so a wrong tap means starting over. The pick also disappears when the order list is loaded again, and neither the picks nor the director's date survive re-creation of the dialog. Picks should be correctable until submission, and both picks and date should be kept, while a manager that arrives with the order stays fixed. Submitting should also treat a blank manager id as missing, as clicking a row already does.

The manage node has one job: every order row needs a manager before the approval can be sent. Today a pick exists only as a replaced element in `adapter.data`, where `manageId` and `manageName` are overwritten on a copy of the row. Nothing else records that the approver made this choice. Both problems with picks follow from that.

The first problem is correction. `showManageDialog` returns as soon as `manageId` is non-blank, which makes sense for a manager that came with the order. After a pick, however, the row looks exactly like such an order, so the same guard blocks the approver. If order "A1" has a null `manageId` and the approver picks "M1" by mistake, the next click on that row finds "M1" and does nothing.

The second problem is durability. When a load succeeds, `records` goes straight to `setAdapterData`, and those rows know nothing about picks that have not been submitted. If "A1" still arrives with a null `manageId`, the row is unassigned again and the approver has to repeat the work. The director's date is in a better position, because it has its own field, `currentDate`. But `onCreate` reads only the two ids and the node from the arguments, so a re-created fragment starts with a null date.

I want the dialog to own the approver's choices, with the adapter only displaying them. A small map from `acspapId` to the picked id and name answers both questions: whether this row's manager was chosen here, and what to put back after a load. The order id is the right key because it is also what the approval sends with each manager, and unlike a position it still means the same order after a reload.

A simpler option would be to drop the guard in `showManageDialog` so that any row can be re-picked. That would let an approver override a manager who was already set on the order, which the present code deliberately refuses. I therefore keep the distinction: a row may open the picker if it has no manager, or if its order id is in the map. For "A1" with "M1" picked here, the second click now opens the picker, and choosing "M2" replaces "M1" in both the row and the map. For an order that arrives with "M9", the click still does nothing.

Another option would be to keep the picks in one of the activity's view models. Those are shared beyond this dialog, so picks would need clearing at the right moments to avoid leaking into a later approval of another request. They would not survive process death either. Fragment instance state has the right lifetime: it follows this one dialog and disappears with it.

The picker callback needs care as well. It currently checks only that `position` is still within bounds, then writes a copy of the row captured when the picker was opened. Suppose the picker opens for "A1" at position 0 and a reload returns the rows as "B1", "A1". The present lines then overwrite "B1" with a copy of "A1", leaving "A1" in the list twice and "B1" missing. The new lines look the order up by its id, find index 1 and update the row that is there now. If the order is no longer in the list, the lookup gives -1, `getOrNull` gives null, and nothing is written.

The callback also repeats the permission check on the current row. If the reload brought a manager for that order while the picker was open, the late pick must not replace it. Copying from the current row rather than the captured one also means that other fields refreshed by the reload are kept.

On the load side, each record passes through a restore step before it reaches the adapter. A row with a remembered pick and no manager of its own gets the pick back. If the row arrives with a manager, that value wins and the remembered pick is dropped, because keeping it would make a fixed manager editable. So "A1" with a remembered "M2" shows "M2" if it is still unassigned on reload. If it comes back with "M9", it shows "M9" and no longer opens the picker. Null `records` still reach `setAdapterData` as null, and an empty list still arrives empty.

An order whose `acspapId` is null or blank cannot be remembered safely, since several such rows would share one key. For those rows I fall back to the position, and the pick is written only to the list. They can still be assigned, but the pick cannot be corrected and is lost on reload, which is the same limitation as today. I would rather leave that case weak than attach a manager to the wrong order.

For saving, I put the date in as milliseconds only when it is set, and on restore I test for the key, so an unset date stays null rather than becoming the epoch. The picks go into a nested `Bundle` with one entry per order id, each holding an id and a name. Plain strings avoid requiring anything extra of the order bean. Restoring in `onCreate` puts the values in place before any view exists, and the date text is then probably filled from `currentDate` by the normal setup. That display still has to be checked on a device.

Once there is a single test for whether a row has a manager, `auditManage` should use it too. It currently searches with `isNullOrEmpty`, while the click guard uses `isNullOrBlank`. A `manageId` of a single space therefore opens the picker when clicked, yet passes the submission check as if it were assigned. With the shared test, the audit finds that row, shows the existing hint and opens the picker for it. Null, empty and ordinary ids give the same result as before. An empty list still gives position -1, and I leave that outcome alone.

One dependency needs verification: the order adapter has to keep delivering child clicks for a row that already shows a manager. The existing guard would serve little purpose if it did not, so this is probably the case, but it must be confirmed in the running dialog. `StudentRecordApprovalDetail` opens the dialog through its `show` function, and nothing in that call changes.

Tests should pin down the rules rather than the layout. An unassigned row accepts a pick and then a second one, while a row that arrived with a manager accepts none. A reload puts a pick back on an unassigned row, and discards it when the order arrives with its own manager. A pick made after the rows change order lands on the right order id. Finally, re-creating the fragment from saved state should bring back both the picks and the date, and a null date should stay null.

@@ -4,8 +4,10 @@
  * approval id and node; initData loads every order row into the list and selects the only approval
  * state; initView shapes the form for the node. The audit button checks the node's required input,
  * asks for confirmation, then sends a node-specific form through the approval view model. At the
- * manage node, each row must first get a manager picked from a teacher dialog, and that manager is
- * written back into the adapter's data.
+ * manage node, each row must first get a manager picked from a teacher dialog. Picks are remembered
+ * by order id as well as written into the adapter's data, so they can be corrected before
+ * submission and are put back when the list is loaded again. Picks and the chosen date are kept in
+ * the saved instance state.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -104,6 +106,14 @@
     private var currentDate: Date? = null
 
     /**
+     * Managers picked in this dialog, keyed by order id (acspapId). A manager that arrived with the
+     * order itself is never in here, which is how the two are told apart.
+     */
+    private val pickedManagers = mutableMapOf<String, PickedManager>()
+
+    private class PickedManager(val id: String?, val name: String?)
+
+    /**
      * Rows become editable only at the MANAGE node, because approvalNode == MANAGE is the
      * adapter's flag; isSingleClick filters repeated child clicks before the manager picker opens.
      */
@@ -119,30 +129,65 @@
     }
 
     /**
-     * Only rows without a manager open the picker; a row whose manageId is non-blank keeps its
-     * manager and the click does nothing.
+     * A row opens the picker while it has no manager, or when its manager was picked in this
+     * dialog; a manager that arrived with the order is kept and the click does nothing.
      */
     private fun showManageDialog(item: Student1v1CourseScheduleOrderBean, position: Int) {
-        if (!item.manageId.isNullOrBlank()) {
+        if (!canPickManager(item)) {
             return
         }
         // 需要分配主管才能提交
 
         StudentSelectTeacherFragmentDialog.show(childFragmentManager, TeacherUserType.MANAGE, item.camId, item.campusName, null) { teacher ->
-            adapter.data.let {
-                // The list may have changed while the picker was open, so the index is checked
-                // again before the row is replaced with a copy carrying the chosen teacher.
-                if (position in it.indices) {
-                    it[position] = item.copy(
-                        manageId = teacher.userId,
-                        manageName = teacher.userName
-                    )
-                    // Only the changed row is rebound; without this call the list would still show
-                    // the old manager.
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+            // The list may have changed while the picker was open, so the row is looked up again
+            // and must still accept a pick.
+            val index = findRow(item, position)
+            val row = adapter.data.getOrNull(index)
+            if (row != null && canPickManager(row)) {
+                val updated = row.copy(
+                    manageId = teacher.userId,
+                    manageName = teacher.userName
+                )
+                row.acspapId?.takeIf { it.isNotBlank() }?.let { orderId ->
+                    pickedManagers[orderId] = PickedManager(updated.manageId, updated.manageName)
+                }
+                adapter.data[index] = updated
+                // Only the changed row is rebound; without this call the list would still show
+                // the old manager.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasManager(item: Student1v1CourseScheduleOrderBean) = !item.manageId.isNullOrBlank()
+
+    private fun pickOf(item: Student1v1CourseScheduleOrderBean) = item.acspapId?.let { pickedManagers[it] }
+
+    private fun canPickManager(item: Student1v1CourseScheduleOrderBean) = !hasManager(item) || pickOf(item) != null
+
+    /**
+     * Finds the row by order id, or -1 when that order is gone; a row without an order id can only
+     * be addressed by its position.
+     */
+    private fun findRow(item: Student1v1CourseScheduleOrderBean, position: Int): Int {
+        val orderId = item.acspapId
+        if (orderId.isNullOrBlank()) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it.acspapId == orderId }
+    }
+
+    /**
+     * Puts a remembered pick back on a freshly loaded row. A manager that arrives with the order
+     * wins, and the pick is then forgotten so the row becomes fixed.
+     */
+    private fun restorePick(item: Student1v1CourseScheduleOrderBean): Student1v1CourseScheduleOrderBean {
+        val pick = pickOf(item) ?: return item
+        if (hasManager(item)) {
+            item.acspapId?.let { pickedManagers.remove(it) }
+            return item
+        }
+        return item.copy(manageId = pick.id, manageName = pick.name)
     }
 
     override fun getInterceptShowAction(): Boolean {
@@ -159,6 +204,34 @@
         // Uses the same "extra_code" key that show() writes; if it is absent, the default keeps
         // the MIN_VALUE sentinel.
         approvalNode = bundle.getInt("extra_code", approvalNode)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDate?.let { outState.putLong(STATE_DATE, it.time) }
+        // One nested bundle per order id, holding the picked manager's id and name.
+        val picks = Bundle()
+        pickedManagers.forEach { (orderId, manager) ->
+            picks.putBundle(orderId, Bundle().apply {
+                putString(STATE_MANAGER_ID, manager.id)
+                putString(STATE_MANAGER_NAME, manager.name)
+            })
+        }
+        outState.putBundle(STATE_PICKS, picks)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        // A missing key means no date was chosen, so currentDate stays null.
+        if (state.containsKey(STATE_DATE)) {
+            currentDate = Date(state.getLong(STATE_DATE))
+        }
+        val picks = state.getBundle(STATE_PICKS) ?: return
+        picks.keySet().forEach { orderId ->
+            picks.getBundle(orderId)?.let {
+                pickedManagers[orderId] = PickedManager(it.getString(STATE_MANAGER_ID), it.getString(STATE_MANAGER_NAME))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -183,7 +256,9 @@
                         if (records.isNullOrEmpty()) {
                             adapter.dataStateHelper?.onEmpty(getString(R.string.tip_empty_record))
                         }
-                        setAdapterData(records)
+                        // Unsubmitted picks are unknown to the loaded rows, so they are put back
+                        // before the rows are displayed.
+                        setAdapterData(records?.map { restorePick(it) }?.toMutableList())
                     }
                 }
 
@@ -323,7 +398,7 @@
         val list = adapter.data
 
         // 查看是否全部分配主管了
-        val position = list.indexOfFirst { it.manageId.isNullOrEmpty() }
+        val position = list.indexOfFirst { !hasManager(it) }
         if (position > -1) {
             showToast(R.string.student_record_approval_manage_not_allocation_hint, false)
             showManageDialog(list[position], position)
@@ -455,6 +530,14 @@
         private const val EXTRA_RECORD_ID = "recordId"
         private const val EXTRA_APPROVAL_ID = "approvalId"
 
+        /**
+         * Keys for the approver's unsubmitted input in the saved instance state.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_MANAGER_ID = "state_manager_id"
+        private const val STATE_MANAGER_NAME = "state_manager_name"
+
 
         /**
          * Packs the request id, approval id and node into the arguments that onCreate reads back.
